Callers that need an exact number of bytes have to check the count themselves. Both readFully and skipFully report a short count quietly when the stream ends early. A caller that skips this check can end up working on a partly filled buffer or at the wrong position in the stream, and nothing tells it so. I want a way to read exactly a given number of bytes, and to skip exactly a given number, that fails with an end-of-stream error naming the expected and actual counts. Negative counts should behave as they do now.

Both helpers already loop until the request is met or the stream ends. readFully keeps calling input.read into the buffer at offset + iteration until iteration reaches the requested length or a read returns -1, and then returns iteration. skipFully does the same with a buffer taken from the supplier and returns toSkip - remain. Both stop quietly at end of stream. The only sign of a truncated stream is a return value smaller than the request. This suits callers that accept partial data. Callers that need a fixed-size record, such as a header, a length-prefixed block or a fixed offset to skip, must compare the result each time, and the type system does not make them.

That check belongs here, next to the loops that already count the bytes, so that each caller does not write its own. The standard library has a fitting exception for this case, java.io.EOFException. It is a subclass of IOException, and both methods already declare IOException, so the new methods need no wider throws clause. I will add two strict companions, readExactly and skipExactly. They have the same parameters as readFully and skipFully, delegate to them, and throw EOFException when the count falls short.

I could make the existing methods strict, or give them a boolean flag. Making them strict would change what current callers get: today a short stream yields a smaller count and no exception. A flag parameter would make every call site harder to read. Separate methods that build on the lenient ones leave the old behaviour as it is, and the loop logic stays in one place.

Negative counts need care. The negative-length branch in readFully passes its message to h72.h and then, if that call returns, returns 0. skipFully does the same for a negative toSkip. If the strict methods compared with !=, a negative request would yield 0, which differs from -5, and they would throw EOFException even though no stream was involved. They must compare with less-than. Then 0 < -5 is false, and the existing negative-count handling is the only thing that happens, exactly as today. A zero-length read returns 0 from the early exit in readFully, and 0 < 0 is false, so readExactly does nothing. That is also correct.

The exception message should give both numbers, because the shortfall is what someone debugging needs. For reads it reads "Length to read: " followed by the length, then " actual: " followed by the count. For skips it uses "Bytes to skip: " in the same pattern. The existing messages use CodeUtils.withInt and HashUtils.appendLong. I do not want to depend on how those helpers format their output for a two-number message, so plain string concatenation is the safer choice here.

Here are two examples. Take a stream of 3 bytes and a call with offset 0 and length 5. Today readFully reads 3 bytes, the next read returns -1, and it returns 3. Under the new method, readExactly gets the same 3 and throws EOFException with "Length to read: 5 actual: 3". Now take a stream of 10 bytes and a toSkip of 16. skipFully drains the 10 bytes, sees the end of stream, and returns 10, while skipExactly throws "Bytes to skip: 16 actual: 10". If the stream has 20 bytes, skipExactly returns normally and leaves the stream exactly 16 bytes further on.

Only a few other things need touching. The file needs an import for java.io.EOFException. The Javadoc of readFully should point to the strict variant, so that someone reading the lenient method learns it exists. The strict methods return void, because on success the count always equals the request and returning it would add nothing. The existing methods keep their signatures, messages and results.

A test should cover an exact-length stream, where no exception is thrown and the buffer is filled. It should cover a short stream, which throws EOFException with the expected message. It should cover zero length, where nothing happens. It should cover a negative length, where no EOFException is thrown beyond whatever the existing negative-count handling does. It should also cover a skip that ends one byte short, to check the less-than boundary.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,7 @@
      * @return the number of bytes read
      * @throws IOException
      *             if the read operation fails
+     * @see #readExactly(InputStream, byte[], int, int)
      */
     public static int readFully(final InputStream input, final byte[] buffer, final int offset, final int length)
             throws IOException {
@@ -57,6 +59,30 @@
             iteration += readsSize;
         }
         return iteration;
+    }
+
+    /**
+     * Reads exactly {@code length} bytes into the buffer, failing if the stream ends first.
+     *
+     * @param input
+     *            the stream to read
+     * @param buffer
+     *            the buffer to read into
+     * @param offset
+     *            the start offset
+     * @param length
+     *            the length of data to read
+     * @throws EOFException
+     *             if the stream ends before {@code length} bytes were read
+     * @throws IOException
+     *             if the read operation fails
+     */
+    public static void readExactly(final InputStream input, final byte[] buffer, final int offset, final int length)
+            throws IOException {
+        final int actual = readFully(input, buffer, offset, length);
+        if (actual < length) {
+            throw new EOFException("Length to read: " + length + " actual: " + actual);
+        }
     }
 
     /**
@@ -90,4 +116,26 @@
         }
         return toSkip - remain;
     }
+
+    /**
+     * Skips exactly {@code toSkip} bytes from an input byte stream, failing if the stream ends first.
+     *
+     * @param input
+     *            byte stream to skip
+     * @param toSkip
+     *            number of bytes to skip.
+     * @param bufferSupplier
+     *            deferred buffer supplier.
+     * @throws EOFException
+     *             if the stream ends before {@code toSkip} bytes were skipped
+     * @throws IOException
+     *             if there is a problem reading the input
+     */
+    public static void skipExactly(final InputStream input, final long toSkip, final Supplier bufferSupplier)
+            throws IOException {
+        final long skipped = skipFully(input, toSkip, bufferSupplier);
+        if (skipped < toSkip) {
+            throw new EOFException("Bytes to skip: " + toSkip + " actual: " + skipped);
+        }
+    }
 }
